The device info test covers only one side of the user's opt-out choice. It opts out before the first log and never looks at a log for a user who allows analytics, so a provider that always reports usage events as disabled would pass. Nor does it check that changing the choice gives the log a new id, or that the log after a renderer change carries the new renderer. Please cover both states of the choice, the switch from opted in to opted out, and the new renderer value. All existing checks must stay.

The present test calls OptOutProvider.set(context, true) before it asks for the first log, and the comment there says that this is what makes usageEventsDisabled true. The choice therefore has a single value for every log that the test requests. The only input that changes between calls is the renderer, as the comment above the last assertions says.

This leaves two kinds of mistake undetected. A provider that hard-codes usageEventsDisabled to true gives the expected result for an opted-out user, so the test passes although an opted-in user would be described wrongly. A provider that reads the choice correctly but leaves it out of the comparison that decides on a new deviceInfoId also passes. In that case two logs with different content would share one id, which defeats the purpose of the id.

The renderer half has a smaller gap of the same sort. After the renderer changes, the test compares ids with assertNotEquals, but it does not check gpuRenderer on the changed log. A provider that issues a new id while still reporting the old renderer would satisfy that comparison. An assertion that changed.gpuRenderer is "Renderer B" belongs right beside the id checks.

For the opt-out choice I prefer a separate test to a longer existing one. The existing test is about the renderer, and its comment relies on the renderer being the only thing that changes. A separate test needs the same provider and the same wait for the app's own opt-in, so I turn that setup into a private suspend function, createProvider, and both tests call it. Copying the setup would be simpler at first, but the two copies could drift apart. The function has to be suspend because the wait uses withTimeoutOrNull and delay, and both tests already run inside runBlocking.

The order of the steps matters. The app stores an opt-in at its start, and if that write arrived after a test's own call to OptOutProvider.set, it would overwrite the test's choice. The wait therefore stays inside createProvider and finishes before either test sets anything. It keeps its limit of 5_000 milliseconds, so it can still give up on a very slow start. For that reason the new test also sets false explicitly and does not depend on the app's write having arrived. Both tests end opted out, so if the stored choice ever outlives a test, the next one still begins by waiting for the app's opt-in.

Two inputs show the difference. Suppose the provider always reports true. Today the choice is only ever true, the expected value is true, and nothing fails. In the new test the choice is first false, so assertEquals(false, optedIn.usageEventsDisabled) fails at once. Now suppose the provider reports the choice correctly but ignores it when it decides on the id. Today the choice never changes, so this goes unnoticed. In the new test the choice goes from false to true while the id stays the same, and assertNotEquals(optedIn.deviceInfoId, optedOut.deviceInfoId) fails.

The new test also has to rule out the trivial solution of a fresh id on every call. It therefore requests a second log in each state and expects the same id as before. It compares gpuRenderer across the switch as well, which shows that the new id comes with an unchanged renderer. I do not check what happens when the user returns to an earlier choice, because whether the old id should come back is a separate decision that this test should not make.

The comment at the top of the file names the renderer as the one exception among fixed inputs, so it has to mention the opt-out choice too. I expect the provider to satisfy the new assertions already, because the id is meant to change when a field changes, but that still has to be checked by running the test. If the opt-out assertions fail, the fault is probably in the provider and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeltaDeviceInfoProvider whose sources all return fixed values except the GPU renderer,
- * which reads a mutable field, so the test can change one input between calls. Repeated calls with
- * unchanged inputs keep deviceInfoId; changing the renderer gives a new id that then stays stable
- * again. It also checks that GPU, version and opt-out values reach the log.
+ * which reads a mutable field, so a test can change one input between calls. The stored opt-out
+ * choice is the other input that the tests change. Repeated calls with unchanged inputs keep
+ * deviceInfoId; changing the renderer or the opt-out choice gives a new id that then stays stable
+ * again. The tests also check that GPU, version and opt-out values reach the log.
  */
 package com.dravelin.analytics.core.delta
 
@@ -28,8 +29,11 @@
      */
     private var renderer = "Renderer A"
 
-    @Test
-    fun deviceInfoGetsANewIdOnlyWhenItChanges() = runBlocking {
+    /**
+     * Builds the provider under test and waits, up to a limit, for the opt-in that the app stores at
+     * its start, so that this write does not replace the choice a test makes afterwards.
+     */
+    private suspend fun createProvider(): DeltaDeviceInfoProvider {
         val context = RuntimeEnvironment.getApplication()
         val providers = DeltaProviders(
             object : GpuDeviceInfoProvider {
@@ -49,6 +53,14 @@
 
         // The app stores the user's opt-in at its start (analytics allowed): opt out after that.
         withTimeoutOrNull(5_000) { while (OptOutProvider.isOptedOut(context)) delay(20) }
+        return provider
+    }
+
+    @Test
+    fun deviceInfoGetsANewIdOnlyWhenItChanges() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val provider = createProvider()
+
         // Opting out before the first log is what makes usageEventsDisabled true below.
         OptOutProvider.set(context, true)
         val first = provider.getPartialDeviceInfoLog(silent = true)
@@ -64,6 +76,26 @@
         // Only the renderer changed, and that alone gives a new id; the call after it reuses that
         // new id.
         assertNotEquals(first.deviceInfoId, changed.deviceInfoId)
+        assertEquals("Renderer B", changed.gpuRenderer)
         assertEquals(changed.deviceInfoId, provider.getPartialDeviceInfoLog(silent = true).deviceInfoId)
     }
+
+    @Test
+    fun deviceInfoFollowsTheOptOutChoice() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val provider = createProvider()
+
+        OptOutProvider.set(context, false)
+        val optedIn = provider.getPartialDeviceInfoLog(silent = true)
+        assertEquals(false, optedIn.usageEventsDisabled)
+        assertEquals(optedIn.deviceInfoId, provider.getPartialDeviceInfoLog(silent = true).deviceInfoId)
+
+        // The sources keep their values, so the new id comes from the opt-out choice alone.
+        OptOutProvider.set(context, true)
+        val optedOut = provider.getPartialDeviceInfoLog(silent = true)
+        assertEquals(true, optedOut.usageEventsDisabled)
+        assertEquals(optedIn.gpuRenderer, optedOut.gpuRenderer)
+        assertNotEquals(optedIn.deviceInfoId, optedOut.deviceInfoId)
+        assertEquals(optedOut.deviceInfoId, provider.getPartialDeviceInfoLog(silent = true).deviceInfoId)
+    }
 }
